The clan boss lobby can offer a raid that is already over. When a raid finishes, its boss is killed or the tournament is wiped, the footer is disabled, but the next user update can switch it on again if the boss still has hit points on record. The footer also ignores raid updates, so a boss that drops to zero hit points leaves it enabled. Once a raid is over, the footer should stay disabled until the lobby is given a different raid instance, and raid updates should be reflected in it immediately.

The footer's disabled state is written from two directions that know nothing of each other. The raid and tournament handlers call lobbyFooter.setDisabled(true) when something ends, while update works the state out again from hit points, fuel and suitable cars. Whichever runs last wins. The comment above the kill and finish cases says as much: the footer stays disabled until a later update recomputes it.

That later update is easy to come by, because onUpdateUserEvent does nothing except call update. Any change to the user that arrives after the raid has ended therefore replaces the handler's decision. The recomputation asks only whether hp is at or below zero, whether total fuel is below 25, and whether a suitable car exists. None of those says that the raid has finished or that the tournament has been wiped.

Take a raid of the user's own clan with 500 hit points on the shown instance, 60 fuel and an allowed car in the garage. A BOSS_RAID_FINISH event for that boss disables the footer. Then an UpdateUserEvent arrives: 500 <= 0 is false, 60 < 25 is false and a suitable car exists, so setDisabled receives false and the finished raid can be chosen again. A wipe follows the same path. A kill does too, because that branch leaves the shown instance's hit points as they are; it stays blocked only if some earlier update has already brought them to zero.

The missing piece is memory: the lobby has to know that the raid it shows is over. I keep that as a boolean, raidClosed, set by a small closeRaid method that also disables the footer. The kill and finish branch and the wipe handler both go through it. The recomputation moves into updateFooterState, which looks at the flag first and leaves the footer disabled when it is set. In the example above, the user update then passes true to setDisabled whatever the fuel and hit points are.

I considered copying the event's instance into the shown one on kill and finish, as the update branch does with fromProto, and letting the hit point check do the work. That might cover a kill, but a finished raid can leave a boss alive, and the wipe handler works with no raid instance at all. Dropping the recomputation from update is no better, since fuel and garage changes must still move the footer while the raid is open. A flag covers all three endings without reading anything into the hit points.

The flag also has to be released, or the first finished raid would block every later one. setBossInfo is the natural point, and I clear it there only when the instance passed in is a different object from the one already held. Handing back the same object, as may well happen after a trip to the car-select screen, which is opened with the held instance, says nothing new about the raid, so the lobby keeps it closed. This rests on a fresh raid coming as a fresh object. MapStage passes in either a loaded instance or one carried by an event, so that is probably so, but it should be checked for a raid begun again after a wipe.

There is a second gap in the same state. On BOSS_RAID_UPDATE the new state is copied into bossRaidInstance and the boss widget is redrawn with animation, yet the footer is not touched. With 300 hit points shown and an update bringing 0, the widget is handed a dead boss while the footer keeps its enabled state until something else triggers update. Calling updateFooterState right after the redraw makes the same event evaluate 0 <= 0 and disable it at once. I call only that method and not the whole of update, because a hit point change gives no cause to rebuild the lootbox list.

The rule for an open raid is carried over intact: the same three conditions, the same threshold of 25, and the same limit to raids of the user's own clan. For another clan's raid the state is still left alone while the raid is open. The closed check comes before the clan comparison on purpose, because a wipe disables the footer whatever raid is shown, and that must hold whoever owns it.

Order and null handling need a little care. A wipe can arrive before any raid is set; closeRaid touches only the flag and the footer, so that is safe, and the first setBossInfo then compares its argument with null and clears the flag. updateFooterState does read bossRaidInstance, but update reaches it with an instance in place, and the raid update branch calls it just after using the same instance.

Tests should pin the sequences rather than single calls: finish, then a user update, with 500 hit points and 60 fuel, leaves the footer disabled, and the same holds for a wipe. Passing the same instance to setBossInfo again keeps it disabled, while a different living instance of the user's clan enables it. A raid update to zero hit points disables it without any user update. A last case with 20 fuel on an open raid confirms that the old threshold still applies.

@@ -50,6 +50,12 @@
     private LootboxRewardList lootboxRewardList ;
 
     /**
+     * True once the shown raid is over (boss killed, raid finished or tournament wiped).
+     * Cleared when setBossInfo receives a different instance.
+     */
+    private boolean raidClosed = false;
+
+    /**
      * Returns -1 when nothing has been stored yet.
      */
     public static Long getSelectedCarId() {
@@ -168,18 +174,7 @@
             lobbyFooter.update(null);
         }
 
-        Fuel fuel = SRGame.getInstance().getUser().getFuel();
-        Clan clan = SRGame.getInstance().getClan();
-        // The disabled state is recomputed only for a raid of the user's own clan; for any other
-        // raid it is left unchanged. Example: hp 500 and fuel 20 gives 20 < 25, so the footer is
-        // disabled.
-        if (clan != null && clan.getId() == bossRaidInstance.getClanID()) {
-            int hp = bossRaidInstance.getHitPoints();
-            int fuelValue = fuel.getTotalFuel();
-
-            // a raid needs a living boss, at least 25 fuel and a car ready to race
-            lobbyFooter.setDisabled(hp <= 0 || fuelValue < 25 || !hasSuitableCar());
-        }
+        updateFooterState();
 
         BaseClanTournament tournament = ClanTournamentDatabase.findTournament(bossRaidInstance.
                 getBossInfo().getRegionId());
@@ -252,6 +247,11 @@
      * info must not be null; it is dereferenced for the tournament lookup.
      */
     public void setBossInfo(ClanBossRaidInstance info, boolean animate) {
+        // Only another instance reopens the lobby. Getting the same one back, for example after
+        // car selection, must not revive a raid that is already over.
+        if (info != this.bossRaidInstance) {
+            raidClosed = false;
+        }
         this.bossRaidInstance = info;
         this.bossInfoWidget.setBossInfo(info, animate);
 
@@ -262,6 +262,38 @@
         lobbyRewardWidget.setAdditionalLoot(tournament.getAdditionalLootId());
 
         update();
+    }
+
+    /**
+     * Recomputes whether the footer is disabled. Needs bossRaidInstance to be set.
+     */
+    private void updateFooterState() {
+        // A closed raid stays closed, however much hp or fuel is left.
+        if (raidClosed) {
+            lobbyFooter.setDisabled(true);
+            return;
+        }
+
+        Fuel fuel = SRGame.getInstance().getUser().getFuel();
+        Clan clan = SRGame.getInstance().getClan();
+        // The state of an open raid is recomputed only for the user's own clan; for any other
+        // raid it is left unchanged. Example: hp 500 and fuel 20 gives 20 < 25, so the footer is
+        // disabled.
+        if (clan != null && clan.getId() == bossRaidInstance.getClanID()) {
+            int hp = bossRaidInstance.getHitPoints();
+            int fuelValue = fuel.getTotalFuel();
+
+            // a raid needs a living boss, at least 25 fuel and a car ready to race
+            lobbyFooter.setDisabled(hp <= 0 || fuelValue < 25 || !hasSuitableCar());
+        }
+    }
+
+    /**
+     * Marks the shown raid as over and disables the footer.
+     */
+    private void closeRaid() {
+        raidClosed = true;
+        lobbyFooter.setDisabled(true);
     }
 
     @Handler
@@ -290,12 +322,14 @@
                         // redraws it with animation.
                         bossRaidInstance.fromProto(instance.toProto());
                         bossInfoWidget.setBossInfo(bossRaidInstance, true);
+                        // The new hit points may change whether the raid can be started.
+                        updateFooterState();
                     }
                 }
                 break;
 
-            // Kill and finish share one branch. The footer stays disabled until a later update
-            // recomputes it.
+            // Kill and finish share one branch. The footer stays disabled until setBossInfo
+            // supplies a different instance.
             case BOSS_RAID_KILL:
             case BOSS_RAID_FINISH:
                 Clan clan = SRGame.getInstance().getClan();
@@ -303,7 +337,7 @@
                     if (event.getRaidInstance().getClanID() == clan.getId()
                             && bossRaidInstance != null
                             && instance.getBossInfo().getBossId() == bossRaidInstance.getBossInfo().getBossId()) {
-                        lobbyFooter.setDisabled(true);
+                        closeRaid();
                     }
                 }
                 break;
@@ -315,7 +349,7 @@
         switch (event.getType()) {
             // A wipe disables the footer whatever raid or clan is shown.
             case CLAN_TOURNAMENT_WIPE:
-                lobbyFooter.setDisabled(true);
+                closeRaid();
                 break;
         }
     }
